The login screen repeats itself in ways that invite drift. The phone and password fields are read and trimmed in two separate places: once when the form is validated and again when the login request is built. The failure paths are also written out three times by hand: a non-200 reply, a chat-server connect error and a rejected token each close the loading dialog and then show a toast. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: same messages, same trimming, same stored keys, same navigation.

Today the activity reads the inputs with `mPhone.getText().toString().trim()` and `mPassword.getText().toString().trim()` in `onClick`, where the values are validated. It reads them again the same way in `doInBackground`, where `action.login` receives them. The comment above the second read admits it "trims them the same way the click handler did". That promise holds only as long as both copies are edited together. If one side changes its normalisation, the request sends something other than what was validated, and nothing ties the two together.

The failure handling has the same shape. The non-200 branch of `onSuccess`, the `onError` callback of `RongIM.connect` and `onTokenIncorrect` each call `LoadDialog.dismiss(mContext)` and then `NToast.shortToast(mContext, ...)` with a message. Only the text differs: the server's `res.getMessage()`, "聊天服务器连接失败", or "登录已失效，请重新登录". Every one of these paths has to close the dialog, or the user is left behind a spinner. Keeping that pairing in one place makes it much harder to forget.

I plan two small private readers for the trimmed phone and password, and one private failure method that dismisses the dialog and shows the given message. Both `onClick` and `doInBackground` will use the readers. All three failure paths will use the failure method. I am leaving `goToMain` alone. It also dismisses the dialog, but it is the success path and does navigation, so folding it into a "failure" helper would mislabel it.

I considered alternatives. I could cache the trimmed values in fields during `onClick` and reuse them in `doInBackground`. That adds state which must be kept in sync and cleared, and `doInBackground` probably runs off the main thread, so a plain read through the same method is simpler. I could also make the failure helper accept a string resource id as `NToast.shortToast` does. None of the three callers uses an id, so a `String` parameter is enough.

One ordering detail in `onTokenIncorrect` changes. Today the dialog is dismissed first, then the token is removed with `commit`, then the toast is shown. With the helper, the token removal comes first and the dismiss and toast follow together. `commit` is a synchronous local write, so the dialog closes a moment later but in the same callback. No visible step changes: the token is still removed, the other profile keys are still kept, and the same toast appears. The `onError` path still keeps the saved token, so the comment about the next launch retrying remains true. I will update the comment in `doInBackground` to say both reads go through the shared readers.

Example: a user types " 13800000000 " with surrounding spaces and the password " abc ". Today `onClick` checks "13800000000" and "abc", and `doInBackground` independently trims again and sends "13800000000" and "abc". Afterwards both places call the same readers and get exactly those strings, so validation and request cannot disagree. A second example: when the connect reports an error, the current code dismisses the dialog and toasts "聊天服务器连接失败". The new code does the same two calls in the same order through the helper, with the identical text.

Nothing outside the activity calls these new members, and they are private. `AccountSettingActivity` still starts `LoginActivity` by intent after logout. The test suite's `open(LoginActivity.class)` still gets the same screen with the same public overrides. The request code `LOGIN`, the preference keys and the `FORGET_BACK` handling are untouched.

A test should pin down three things. Input with leading and trailing spaces reaches `action.login` trimmed. A non-200 reply leaves no dialog showing and toasts the server message. A rejected token removes `SealConst.LOGIN_TOKEN` from the "config" preferences while `LOGIN_PHONE` stays, dismisses the dialog and shows the re-login message. The existing account tests that open the activity should keep passing unchanged.

@@ -73,8 +73,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                String phone = mPhone.getText().toString().trim();
-                String password = mPassword.getText().toString().trim();
+                String phone = getInputPhone();
+                String password = getInputPassword();
                 // Checks stop at the first failure: empty phone, then format through
                 // AMUtils.isMobile, then empty password; only when all three pass is the dialog
                 // shown and the request sent.
@@ -113,8 +113,9 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == LOGIN) {
-            // Reads both fields again and trims them the same way the click handler did.
-            return action.login(mPhone.getText().toString().trim(), mPassword.getText().toString().trim());
+            // Reads both fields again through the same readers the click handler uses, so the
+            // values sent are trimmed exactly like the ones that were validated.
+            return action.login(getInputPhone(), getInputPassword());
         }
         return super.doInBackground(requestCode, id);
     }
@@ -139,10 +140,31 @@
             } else {
                 // A non-200 reply ends here with the server's message; the dialog stays up only on
                 // the 200 path until connect finishes.
-                LoadDialog.dismiss(mContext);
-                NToast.shortToast(mContext, res.getMessage());
-            }
-        }
+                showLoginFailure(res.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 输入框中的手机号, 去掉首尾空白
+     */
+    private String getInputPhone() {
+        return mPhone.getText().toString().trim();
+    }
+
+    /**
+     * 输入框中的密码, 去掉首尾空白
+     */
+    private String getInputPassword() {
+        return mPassword.getText().toString().trim();
+    }
+
+    /**
+     * 登录或连接失败: 关闭加载框并提示
+     */
+    private void showLoginFailure(String message) {
+        LoadDialog.dismiss(mContext);
+        NToast.shortToast(mContext, message);
     }
 
     /**
@@ -170,17 +192,15 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // A connect error keeps the saved token, so the next launch tries again.
-                LoadDialog.dismiss(mContext);
-                NToast.shortToast(mContext, "聊天服务器连接失败");
+                showLoginFailure("聊天服务器连接失败");
             }
 
             @Override
             public void onTokenIncorrect() {
-                LoadDialog.dismiss(mContext);
                 // Only the token is removed; the other saved profile keys stay until a new login
                 // overwrites them.
                 sp.edit().remove(SealConst.LOGIN_TOKEN).commit();
-                NToast.shortToast(mContext, "登录已失效，请重新登录");
+                showLoginFailure("登录已失效，请重新登录");
             }
         });
     }
